getIMEI takes whatever non-empty value the phone reports as its IMEI. Some phones and emulators have no usable number and report a filler: all zeros, the word "unknown", a stock counting number. Every phone with the same filler then looks like one and the same phone, though the ANDROID_ID would tell them apart. Treat such fillers, and blank values, like a missing IMEI: use the ANDROID_ID, or "" if there is none. Affected phones will get a different id than today, which is intended. Real IMEIs must come back exactly as reported.

The job of getIMEI is to return something that identifies this phone. Its comment promises the IMEI where the phone still gives it to apps, and otherwise the ANDROID_ID. The switch between the two is the test id == null || id.isEmpty(). That test asks only whether something came back, not whether it can serve as an identity, and this is where the weakness lies.

A phone without a usable number does not always answer with null. An emulator, or a device whose number was never written or has been lost, can answer with a string that has the right type and even the right length but is the same on many devices. Such a string is neither null nor empty, so the fallback never runs. The caller receives a value that looks fine and tells nothing. MyApplication takes the result into its imei field, so a filler probably travels on to wherever the app names the phone; that onward use still has to be checked.

Take a phone that reports "000000000000000" and has the ANDROID_ID "3f2a9c4be1d07658". Under the present test the zeros are not null and not empty, so the method returns "000000000000000", as it does on every other phone with that filler. With the new test the zeros count as a placeholder, the Settings.Secure lookup runs, and the method returns "3f2a9c4be1d07658". For a phone that reports "356938035643809" the result is that same string before and after, because the value is not in the list and its second character already differs from its first.

I want the rule for a placeholder to be narrow. Three forms are enough: nothing or only blanks, one character repeated from end to end, and a short list of known fillers. The repetition rule covers zeros of any length, including a lone "0", without my having to enumerate them. The list, PLACEHOLDER_IDS, holds the words "unknown", "null" and "none", two counting numbers, and "004999010640000", a generic number that phones with a lost IMEI are known to show.

The tempting alternative is a strict format check: fifteen digits, perhaps with the check digit verified. I decide against it, because the value from the phone is not always an IMEI. CDMA devices give a MEID, which is shorter and can contain hex letters, and some devices may add a software version or separators. A strict check would reject those, and phones that are identified correctly today would suddenly change identity. Missing a rare filler costs less than that, and the list is easy to extend.

The comparison works on a trimmed, lower-cased copy, so " Unknown " is recognised as well. I lower-case with Locale.ROOT so that the phone's language cannot affect the match. The copy is used only for judging: isPlaceholderId returns a boolean and id itself stays untouched. That matters because a real value with an odd space or upper-case letters must keep the exact form it has today, in case something already stored is compared with it.

The ANDROID_ID is not put through the same check. There is no further source to turn to after it, so rejecting it would only replace a weak id with none at all. One corner does change: if the phone reports a filler and the ANDROID_ID is null, the method now returns "" where it used to return the filler. I think that is right, since "" is already this method's answer for having no id, and the comment should say so. When id is still null at the test, the helper answers true at once, so the path to the ANDROID_ID is the same as now.

The visible consequence is that an affected phone gets a new id after updating the app. If a server keeps records by this value, it will probably see such a phone as a new one. That cannot be avoided if the phones are to be told apart, and the old shared value was never tied to a single phone. The signature stays as it is, so the call in MyApplication and those in FallAlertTest and RideJobsTest compile as before.

A test should pin both directions on an Android version before 10. Fifteen zeros, "0", a string of blanks, "Unknown" and "123456789012345" should each yield the ANDROID_ID that the test sets, and one of them with no ANDROID_ID should yield "". On the other side, an ordinary IMEI and a MEID with upper-case letters should come back character for character. An IMEI that starts with a run of zeros but then differs is worth a case of its own, because it guards the loop against stopping too early.

@@ -9,12 +9,29 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's version and the phone's identity.
  */
 public class MySystemUtils {
+
+    /**
+     * Values, in lower case, that phones without a usable IMEI report in its place.
+     * Many phones share them, so they identify none.
+     */
+    private static final Set<String> PLACEHOLDER_IDS = new HashSet<>(Arrays.asList(
+            "unknown",
+            "null",
+            "none",
+            "004999010640000",
+            "012345678912345",
+            "123456789012345"
+    ));
 
     private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -48,6 +65,8 @@
     /**
      * The IMEI where the phone still gives it to apps (before Android 10, with READ_PHONE_STATE);
      * otherwise the ANDROID_ID, which also identifies this phone for this app.
+     * A filler that the phone reports instead of a real IMEI, such as all zeros, counts as no IMEI.
+     * A real one is returned exactly as reported. "" if there is no ANDROID_ID to fall back on.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
@@ -60,7 +79,7 @@
                 e.printStackTrace();
             }
         }
-        if (id == null || id.isEmpty()) {
+        if (isPlaceholderId(id)) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         return id == null ? "" : id;
@@ -80,4 +99,22 @@
         }
         return true;
     }
+
+    /**
+     * True when the reported id cannot tell this phone from another: it is missing or blank,
+     * one character repeated from end to end, or one of PLACEHOLDER_IDS.
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (id == null) return true;
+        String value = id.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || PLACEHOLDER_IDS.contains(value)) return true;
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        // Only one character throughout, like 000000000000000 or a lone 0.
+        return true;
+    }
 }
